Automatic reconnect does not notice when a slot recovers by itself. After SIGNAL_LOST it waits 15 seconds, and the state is not looked at again, so a device that came back in the meantime can still be sent through a reconnect. A signal that drops repeatedly also leaves several waits running for the same slot, each with its own attempt.

A pending reconnect should be dropped as soon as the slot's state is anything other than SIGNAL_LOST. A newer loss should replace the older wait and count its own full 15 seconds. Direct callers of autoReconnect should keep working unchanged.

The weak spot is the gap between deciding to reconnect and doing it. createDeviceStateCallback calls autoReconnect when the state is SIGNAL_LOST and Bluetooth is on. autoReconnect then starts a thread whose first statement is Thread.sleep(15000L). From that moment nothing connects the thread to the slot's state: the callback keeps receiving states, but it has no means of telling the sleeping thread that things have changed.

The conditions checked after the sleep cover part of this. They skip the attempt if the device left its slot, the MAC changed, device.isConnecting is true, the app is in the background, auto-reconnect was unregistered, or Bluetooth is off. None of them asks whether the signal is still lost. A device that has finished reconnecting is probably no longer connecting, so isConnecting does not catch it, and every other condition is favourable for a healthy device in a foreground app.

Take a slot that reports SIGNAL_LOST at second 0 and a recovered state at second 5. Under the present lines the callback logs the second state and does nothing more. The thread wakes at second 15, finds the device in its slot with the same MAC and not connecting, and goes on to tryReconnect for a link that is working. What tryReconnect does with a connected device is decided in the BLE manager and would have to be checked there, but this code should not depend on it being harmless.

Now take a flapping signal: lost at 0, back at 5, lost again at 10. Today that makes two threads, waking at 15 and 25. The first one acts only five seconds into the second loss, so the 15 seconds of patience are not really given. The second may then act again on the same slot, unless the first attempt happens to be connecting at that moment. With the new behaviour the state at 5 drops the first wait, the loss at 10 begins another, and the single attempt comes at 25.

The smallest repair would be to read the state once more after the sleep. That handles the first example and fails the second: at second 15 the state is SIGNAL_LOST again, so the first thread would pass the check although its own loss ended long ago. The thread has to know whether its particular wait is still the valid one, not merely whether the state looks the same as before.

So I give each slot an object that holds its current wait, ReconnectWait. Its begin puts a fresh CountDownLatch in place of the previous one and releases the old one, while cancel clears the holder and releases whatever was there. The thread waits on its own latch with a timeout instead of sleeping. If the latch opens, the wait was replaced or cancelled and the thread leaves at once, where today it would sit out the remaining seconds holding on to the device and the slots.

A timeout on its own is not enough, because a cancel can land between the latch timing out and the thread moving on. awaitTurn therefore finishes with compareAndSet(turn, null): it succeeds only if this wait is still current, and it clears the holder in the same step. Either the cancel wins and the thread drops out, or the thread wins and the cancel finds nothing. A state change arriving after that step is too late to stop the attempt, although the remaining conditions are still evaluated. That window is tiny next to 15 seconds, and I accept it.

The order inside autoReconnect matters too. begin has to run on the calling thread before the background thread is started. If the new thread did it, a state change delivered straight after the call could cancel an empty holder, and the thread would then register a wait nobody ends. Taking the turn first closes that gap, and it also makes the newest loss the one that counts whatever order the threads are scheduled in.

The holder lives in createDeviceStateCallback, next to the lambda. That function receives one slot, so one holder per callback is one holder per slot, and no global map keyed by slots or MAC addresses is needed, with the cleanup that would bring. autoReconnect gets it as a last parameter with a default of a new ReconnectWait. A caller that passes the present six arguments gets a private holder that nobody cancels, so its call waits the full 15 seconds and reaches the same checks as now.

The rule for dropping is deliberately broad: any state other than SIGNAL_LOST ends the wait. I considered dropping only on a connected state, but a connection attempt started elsewhere, or a disconnect the user asked for, is an equally good reason not to reconnect behind their back. The one thing to verify is whether the BLE layer moves from SIGNAL_LOST to some disconnected state on its own within the 15 seconds. If it does, that transition would now suppress the automatic attempt, and the rule would have to let that state through.

Two SIGNAL_LOST notifications in a row, with no other state between them, restart the wait. Keeping the older wait would be wrong if the slot meanwhile holds a different device, since the old thread would skip on the slot or MAC condition and the new device would get no attempt. The price is that a steady stream of repeats closer together than 15 seconds would postpone the attempt; databinding observables probably notify only on a real change of value, so I don't expect that.

Bluetooth keeps its present treatment. A loss reported while bluetoothOn is false starts nothing, and it doesn't cancel a wait already running either, because the state is still SIGNAL_LOST and Bluetooth may return before the wait runs out. The check after the wait still decides. The log line in the callback is untouched; there is one new verbose line when a wait ends early, so that a missing attempt can be explained from the log. The header and the comment above the conditions need rewording, since the conditions are no longer the only thing that stops an attempt.

ReconnectWait can be tested without Android or Bluetooth. With a short delay, an undisturbed awaitTurn should return true. After cancel it should return false, and well before a long delay is over. After a second begin the first latch should give false and the second true. Calling cancel with no wait, or after one has run out, should do nothing, and a later begin should work normally.

At the callback level, a test should pin down the two sequences above: lost then recovered leads to no tryReconnect, and lost, recovered, lost leads to exactly one, a full 15 seconds after the second loss. A plain loss with no further state should still produce its attempt at second 15, and a direct call to autoReconnect with six arguments should do the same. Since the delay is a fixed constant, those tests are slow ones, which is one more reason to put most of the checking on ReconnectWait, where the delay is an argument.

@@ -2,8 +2,10 @@
  * Builds the data-binding callbacks used by auto-reconnection and the delayed reconnect they
  * trigger. When a slot's state becomes SIGNAL_LOST with Bluetooth on, autoReconnect starts a
  * thread that waits 15 seconds and then checks the conditions again. If they still hold, it calls
- * tryReconnect with a deadline 30 seconds ahead. Two further callbacks follow Bluetooth turning
- * on, and a boolean that starts or stops the slots' refresh timers.
+ * tryReconnect with a deadline 30 seconds ahead. The wait ends early, with no reconnect, when the
+ * slot's state leaves SIGNAL_LOST, and a newer loss on the same slot starts the 15 seconds afresh.
+ * Two further callbacks follow Bluetooth turning on, and a boolean that starts or stops the slots'
+ * refresh timers.
  */
 package app.device
 
@@ -17,7 +19,10 @@
 import app.binding.createBooleanCallback
 import app.binding.createEntityCallback
 import app.log.Logger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -30,13 +35,50 @@
     return timeProvider() + 30000L
 }
 
+// How long the signal stays lost before a reconnect is tried.
+private const val RECONNECT_WAIT_MS = 15000L
+
+/**
+ * The wait of one slot between losing the signal and reconnecting. At most one wait is current at
+ * any time: begin puts a new one in place of the last, and cancel leaves none. A wait that is no
+ * longer current never leads to a reconnect, and its thread is released at once instead of sitting
+ * out the delay.
+ */
+class ReconnectWait {
+    private val current = AtomicReference<CountDownLatch?>(null)
+
+    // Makes a new wait the current one and releases the thread of the wait it replaces.
+    fun begin(): CountDownLatch {
+        val turn = CountDownLatch(1)
+        current.getAndSet(turn)?.countDown()
+        return turn
+    }
+
+    // Ends the current wait, if there is one. A wait that has already run out is not affected.
+    fun cancel() {
+        current.getAndSet(null)?.countDown()
+    }
+
+    // Blocks the calling thread until the delay has passed or the wait is replaced or cancelled.
+    // Returns true only for a wait that lasted the whole delay and is still the current one.
+    fun awaitTurn(turn: CountDownLatch, delayMs: Long): Boolean {
+        if (turn.await(delayMs, TimeUnit.MILLISECONDS)) {
+            return false
+        }
+        // The wait may be replaced or cancelled between running out and this line, so it is
+        // confirmed and cleared in a single step.
+        return current.compareAndSet(turn, null)
+    }
+}
+
 fun autoReconnect(
     slot: DeviceSlot,
     inverters: DualSlotManager<*>,
     appInFront: ObservableBoolean,
     bluetoothOn: ObservableBoolean,
     bleManager: BleConnectionManager,
-    shouldRunReconnectCall: AtomicBoolean
+    shouldRunReconnectCall: AtomicBoolean,
+    reconnectWait: ReconnectWait = ReconnectWait()
 ) {
     // If the slot has no device, nothing is scheduled.
     val device = slot.connectedDevice ?: return
@@ -45,18 +87,28 @@
     val macAddressBefore = device.macAddress
     Logger.v("Before Attempting automatic reconnect devIdx: ${slot.slotIndex} $macAddressBefore")
 
-    // Each call starts its own thread, and the 15-second sleep blocks only that thread; the
-    // reconnect, when it happens, runs on this background thread.
+    // The wait begins before the thread starts, so that a state change right after this call
+    // already finds it and can cancel it.
+    val turn = reconnectWait.begin()
+
+    // Each call starts its own thread, and the wait of up to 15 seconds blocks only that thread;
+    // the reconnect, when it happens, runs on this background thread.
     thread {
-        Thread.sleep(15000L)
+        if (!reconnectWait.awaitTurn(turn, RECONNECT_WAIT_MS)) {
+            Logger.v(
+                "Automatic reconnect dropped during the wait: devIdx: ${slot.slotIndex}, " +
+                    "macAddress: $macAddressBefore"
+            )
+            return@thread
+        }
         val macAddress = device.macAddress
         // The slot is looked up again after the wait and is null if the device no longer sits in
         // any slot.
         val slotValue = inverters.findSlot(device)
 
-        // Any one of these conditions cancels the attempt: the device left its slot, the MAC
-        // changed, a connection is already in progress, the app is in the background,
-        // auto-reconnect was unregistered, or Bluetooth is off.
+        // Even after a full wait, any one of these conditions skips the attempt: the device left
+        // its slot, the MAC changed, a connection is already in progress, the app is in the
+        // background, auto-reconnect was unregistered, or Bluetooth is off.
         if (slotValue == null || macAddressBefore != macAddress || device.isConnecting
             || !appInFront.get() || !shouldRunReconnectCall.get() || !bluetoothOn.get()
         ) {
@@ -110,12 +162,18 @@
     bluetoothOn: ObservableBoolean,
     shouldRunReconnectCall: AtomicBoolean
 ): Observable.OnPropertyChangedCallback {
-    // Every state change is logged, but only SIGNAL_LOST triggers a reconnect.
+    // The callback serves one slot, so this is the only wait that slot has.
+    val reconnectWait = ReconnectWait()
+    // Every state change is logged. Only SIGNAL_LOST triggers a reconnect, and any other state
+    // cancels the one still waiting.
     return createEntityCallback { deviceState: ConnectionState ->
         Logger.w(
             "Automatic ReConnector: currentState: $deviceState, " +
                 "bluetoothOn: ${bluetoothOn.get()}, appInFront: ${appInFront.get()}"
         )
+        if (deviceState != ConnectionState.SIGNAL_LOST) {
+            reconnectWait.cancel()
+        }
         // Bluetooth is checked here and again after the 15-second wait, because it may turn off in
         // between.
         if (deviceState == ConnectionState.SIGNAL_LOST && bluetoothOn.get()) {
@@ -125,7 +183,8 @@
                 appInFront,
                 bluetoothOn,
                 bleManager,
-                shouldRunReconnectCall
+                shouldRunReconnectCall,
+                reconnectWait
             )
         }
     }
